HttpResBean keeps retcode, msgtype and wakeup as plain ints that read 0 when the parser never filled them. A real code of 0 reads the same way, so a response whose XML left out the return code cannot be told from one that returned 0. The bean's own comments admit this and leave each reader to guess. Readers need a way to ask, for each of these three int fields, whether a value was ever set. What the getters return today, and every existing caller, must stay unchanged.

The bean is a flat holder that the XML helper fills by calling setters, one per element it finds. The string fields already tell "missing" from "present" on their own, because they start as null and readers turn null into an empty string or pass it on. The three int fields, msgtype, wakeup and retcode, have no such state. They start at 0, and 0 is also an ordinary value a response can carry. The comment on getRetcode says so: an unset value "cannot be told apart from a parsed code of 0". The comment on the retcode field adds that the response subclasses copy it unconditionally, so an unset value replaces their -1 default with 0.

This loses information. RandomNumRep, for example, does retcode = httpResBean.getRetcode() with no check. A random-number response that came back without a retcode element therefore looks, to everything downstream, like retcode 0. The -1 default the subclasses set up to mean "no code" never survives. The class comment tells readers to "supply their own defaults", but that only works for strings. For ints, a reader has nothing to test.

What I want is a presence signal per int field. It should sit in the same bean, so readers can choose to keep their own default when nothing was parsed. It must not change what getRetcode, getMsgtype or getWakeup return, because decodeHeader and the subclasses assign those straight into int fields.

The obvious alternative the code suggests is to make the fields Integer and let null mean unset, like the strings. That breaks callers. getRetcode and getMsgtype are assigned to primitive ints elsewhere, so changing the return type to Integer would compile through auto-unboxing and then throw on null. It would also change what an unset value yields from 0 to an exception. Another option is a sentinel default such as -1 inside this bean. That changes what unset reads from 0 to -1 for every caller. Subclasses that copy unconditionally would then start seeing -1 where they see 0 today. Both options alter existing results, which is exactly what I must not do.

So the design is a boolean flag beside each int: msgtypeSet, wakeupSet and retcodeSet. Each setter turns its flag on, and a public query method reads it: hasMsgtype, hasWakeup and hasRetcode. The getters stay byte-for-byte the same. The fields keep their 0 default, and the flags default to false with the object. Nothing that calls the bean today behaves differently. The new methods are purely additive.

I tie the flag to the setter being called, not to the value. The whole point is that the value can legitimately be 0. Comparing the field to 0 would reproduce the existing ambiguity. Any call to setRetcode, including setRetcode(0), marks the code as present.

That raises the main caveat. The flag means "a setter ran", not necessarily "the element was in the XML". If parseResult in the XML helper calls setRetcode even when the element is absent, the flag will be true in that case too. It might do that, say, by parsing an empty string into a fallback 0. That probably still has to be checked in the helper. The doc comments therefore describe exactly what the flag records: whether the setter has been called, whatever value it was given. I won't claim more than that. If the helper turns out to set every field unconditionally, the follow-up is in the helper, and this bean already offers the right hook.

For comments, several now go stale or incomplete. The class header's "int fields stay 0, so readers supply their own defaults" gains a sentence. It says that, for the int fields where 0 is a real value, hasMsgtype, hasWakeup and hasRetcode report whether a setter ran. The getRetcode comment currently says unset "cannot be told apart" from a parsed 0. That becomes false, so it now points to hasRetcode. The msgtype and retcode field comments stay accurate in what they say about decodeHeader and the subclasses, because I don't touch those readers. I only append a sentence naming the query method. The comment over setAppdetail, about setters not validating and accepting null, stays true as it stands.

I add each has-method directly after its getter rather than in a separate block. That follows the file's alphabetical getter ordering and keeps each pair together. The flags go right after their fields, each with a one-line doc comment in the same style as the surrounding field comments.

Take a concrete case. A response XML without a retcode element is parsed into a fresh bean, and setRetcode is never called. Today getRetcode returns 0, and nothing more can be learned. After the change getRetcode still returns 0, and hasRetcode returns false. A subclass could then keep its -1. Now a response carrying retcode 0, where the parser calls setRetcode(0): today getRetcode returns 0. After the change getRetcode returns 0 and hasRetcode returns true. So the two cases that are identical today are now distinguishable. Neither getter result moves.

For msgtype the same holds with decodeHeader in mind. It copies getMsgtype over the response bean's default of 1 regardless. A header with no msgtype gives 0 before and after. With hasMsgtype available, decodeHeader could later choose to keep 1 when nothing was parsed. I'm not changing decodeHeader here, since that is a behaviour change for callers of the response beans and belongs in its own step.

wakeup is read from the Login-side names. Nothing I know of reads it from the response yet. I still include it, because it has exactly the same int-zero ambiguity, and leaving it out would make the class header's statement about int fields only partly true.

There are a few edge cases. The flags can only go from false to true. There is no way to unset a field once set, which matches how the parser builds a fresh bean per response. A second setRetcode call just overwrites the value and leaves the flag true. The flags are independent: setting retcode says nothing about msgtype. The bean has no synchronization today, and the flags don't change that.

A test should pin down the following. On a new bean, hasRetcode, hasMsgtype and hasWakeup are all false, and the three getters return 0. After setRetcode(0), hasRetcode is true and getRetcode is still 0, while hasMsgtype and hasWakeup stay false. After setMsgtype(1) and setWakeup(0), their flags are true. A repeated setter call keeps the flag true and returns the latest value. Separately, it is worth a check that parseResult on an XML lacking retcode leaves hasRetcode false. That is what makes the flag useful in practice.

@@ -2,7 +2,9 @@
  * Flat holder for the values XmlHelper_httpwmmp.parseResult extracts from one response XML, with
  * fields for several commands side by side. AbstractResponseBean.decodeHeader reads the header
  * group, and each response subclass reads retcode plus the field of its own command. String fields
- * left unset stay null and int fields stay 0, so readers supply their own defaults.
+ * left unset stay null and int fields stay 0, so readers supply their own defaults. For the int
+ * fields, where 0 is also a value a response may carry, hasMsgtype, hasWakeup and hasRetcode
+ * report whether the matching setter has run at all.
  */
 package com.dorvonor.gz.http_wmmp.bean;
 
@@ -18,24 +20,37 @@
     private String cmdid;
     /**
      * Reads 0 when unset, and decodeHeader copies it over the response bean's default of 1
-     * regardless.
+     * regardless. hasMsgtype tells an unset value from a parsed 0.
      */
     private int msgtype;
+    /**
+     * True once setMsgtype has been called, whatever value it was given.
+     */
+    private boolean msgtypeSet;
     
     /**
      * These names match the Login request body elements that LoginBean writes.
      */
     private String terminalsoftversion;
     private int wakeup;
+    /**
+     * True once setWakeup has been called, whatever value it was given.
+     */
+    private boolean wakeupSet;
     private String registercode;
     private String terminalinfo;
     private String pushinfo;
     private String basekey;
     /**
      * Reads 0 when unset; the response subclasses copy it unconditionally, so an unset value
-     * replaces their -1 default with 0.
+     * replaces their -1 default with 0. hasRetcode lets a reader check first and keep its own
+     * default when no code was set.
      */
     private int retcode;
+    /**
+     * True once setRetcode has been called, whatever value it was given.
+     */
+    private boolean retcodeSet;
     /**
      * Read by HomeDomainRep, which maps null to an empty string.
      */
@@ -146,6 +161,14 @@
         return msgtype;
     }
 
+    /**
+     * Tells whether setMsgtype has been called. When false, getMsgtype returns 0 only because
+     * the field was never filled, not because a value of 0 was set.
+     */
+    public boolean hasMsgtype() {
+        return msgtypeSet;
+    }
+
     public String getPushinfo() {
         return pushinfo;
     }
@@ -163,12 +186,21 @@
     }
 
     /**
-     * Returns 0 when parseResult never set it, which cannot be told apart from a parsed code of 0.
+     * Returns 0 when parseResult never set it; call hasRetcode to tell that case apart from a
+     * parsed code of 0.
      */
     public int getRetcode() {
         return retcode;
     }
 
+    /**
+     * Tells whether setRetcode has been called. A reader that wants to keep its own default for
+     * a missing code checks this before copying getRetcode.
+     */
+    public boolean hasRetcode() {
+        return retcodeSet;
+    }
+
     public String getSessionkey() {
         return sessionkey;
     }
@@ -226,6 +258,14 @@
     }
 
     /**
+     * Tells whether setWakeup has been called. When false, getWakeup returns 0 only because the
+     * field was never filled, not because a value of 0 was set.
+     */
+    public boolean hasWakeup() {
+        return wakeupSet;
+    }
+
+    /**
      * Setters do no validation and accept null; the readers above decide whether null becomes an
      * empty string.
      */
@@ -283,6 +323,7 @@
 
     public void setMsgtype(int msgtype) {
         this.msgtype = msgtype;
+        this.msgtypeSet = true;
     }
 
     public void setPushinfo(String pushinfo) {
@@ -303,6 +344,7 @@
 
     public void setRetcode(int retcode) {
         this.retcode = retcode;
+        this.retcodeSet = true;
     }
 
     public void setSessionkey(String sessionkey) {
@@ -359,6 +401,7 @@
 
     public void setWakeup(int wakeup) {
         this.wakeup = wakeup;
+        this.wakeupSet = true;
     }
     
 }
